The phone remote gives no feedback. Pressing SPIN! shows nothing on the page, and the server answers "Spinning..." even when no draw starts because one is already running, the numbers are unusable or nothing in the range can be drawn. The page also keeps the range it was loaded with, so leaving the fields empty later sends an outdated range to the TV. The remote should show whether a draw is running, the last winner and the current range without a reload. When a spin request starts nothing, both the reply and the page should say why.

The remote page is write-only today. Its `spin()` function builds a `/spin` URL, calls `fetch`, and drops the result, which the comment above the script says outright. Whoever holds the phone has to look at the TV to learn whether anything happened, and after that has to read the winner from the TV as well.

Showing the reply on the page would not be enough, because the reply carries no information. The `/spin` handler ends in `call.respondText("Spinning...")` outside the null check. A request for `start=abc&end=10` gives `s` as null, skips the block, starts nothing and still answers "Spinning...". A request that arrives during a spin gets the same text, although the comment there says `triggerDraw` returns without drawing in that case.

There is a second gap in the same script. The fallback values `'$startRange'` and `'$endRange'` are written into the page when it is rendered. Suppose the page loads while the range is 1 to 1000 and somebody then sets it to 1 to 50 on the settings screen, which calls `onRangeChange`. A press with both fields empty sends `start=1&end=1000`, and the handler passes these to `onRangeChange`. The phone quietly undoes the setting, while its placeholders still say 1000.

So the page needs two things: an honest answer to its own request, and a view of state that can change without it. The first belongs in the `/spin` reply. The second needs something the page can ask repeatedly, because the TV can start a draw or change the range at any time. I will add a small `/status` endpoint that returns a message and the two range ends, and let the page poll it once a second.

A WebSocket or server-sent events would avoid polling, but the server here consists of plain `get` routes, and either alternative means more Ktor machinery for one line of text. Reloading the whole page on a timer would need no new endpoint, but it would wipe numbers the user is halfway through typing. Polling a tiny reply and touching only the placeholders and the text leaves the typed values alone.

For the `/spin` reply I want to tell apart a running draw, a started draw and a range that gives no number. Making `triggerDraw` return a result is possible, but the screen also calls it, and `isSpinning` already carries the answer. I read `isSpinning` before the attempt, call `onRangeChange` and `triggerDraw`, then read it again. If it was true beforehand, the request came too late. If it is true only afterwards, this request started the draw. If it is false both times, no number could be picked. This relies on `triggerDraw` setting the flag before it returns, which it has to do for its own guard to work.

That sequence goes into a private function, `remoteDraw`, called inside the existing `withContext(Dispatchers.Main)`. Since it never suspends, no button press can slip in between the two reads. It keeps the present order, so the range is still updated even when a spin is in progress. As that is a surprising side effect for the person on the phone, the refusal message states the new range as well: with 1 and 50 it reads "A draw is already running. The range is now 1 to 50."

The other cases become concrete too. `start=abc&end=10` now answers "Start or end is missing or not a valid whole number.", and so does a number too large for an `Int`, because `toIntOrNull` gives null for it. A range of 5 to 5 whose only number is already drawn answers "No number can be drawn from 5 to 5.", provided the selector returns null there, as I expect. I word that message around the range and not around exhaustion, because a reversed range probably ends up in the same branch. A request that does start a draw still gets exactly "Spinning...".

I keep every `/spin` reply as plain text with the default status code. Error codes such as 409 would be tidier HTTP, but anything that calls this endpoint and checks only for success would start failing. Only the text differs, and only where nothing started, which is precisely where the old text was wrong.

The status needs the last winner, and `showWinner` does not help, since it is only a flag. Taking the first or last entry of the history would depend on the order the repository emits, which I would have to check. A private `lastWinner` string, set next to `showWinner = true`, is simpler. It stores `formatted`, so a winner shown as "0042" is not padded differently if the range later changes. Because it is assigned only at the reveal, `/status` says "Spinning..." until then and cannot give the number away early.

`clearHistory` should forget that value too, otherwise the remote would keep announcing a winner from a raffle that has been wiped. I set it to null before the launch and not after `repository.clearHistory()`, so that a draw revealed while the repository is still working does not have its winner erased from the status. After clearing, the message goes back to "Ready to spin" unless a draw is running.

The status body is JSON, because the page needs three separate values. With a range of 1 to 1000 and nothing drawn, it is `{"message":"Ready to spin","start":1,"end":1000}`. I build it as a raw string instead of adding a serialization plugin. The message consists of fixed text plus `lastWinner`, whose characters each become a reel digit, so nothing needs escaping. It is read on the main thread, so that `isSpinning`, `lastWinner` and the range belong to the same moment.

On the page I use two lines, one for the status above the fields and one for the spin reply under the button. With a single line, the next poll would overwrite a refusal within a second, before anyone could read it. The reply line clears itself after 4 seconds, and a new press cancels the previous timer so that an older one does not cut a newer message short. Both fetches also need a `catch`, so that a phone that has lost the network says so. The script comment and the placeholder comment both describe the old behaviour and have to be corrected, as does the file header, which lists the endpoints.

A test with Ktor's test host would need the routing split out of `startServer`, which I leave alone here. What should be pinned down is the `/spin` text for each of the four outcomes, the `/status` message before, during and after a draw and again after clearing, and that no winner appears while `isSpinning` is true. By hand, I would change the range on the TV with the page open, and check that an empty-field spin uses the new range once the placeholders have caught up.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a raffle draw screen, picks winning numbers that have not been drawn before,
  * and runs a timed spin-and-reveal sequence with optional sounds before saving each winner to
- * history. It also starts an embedded HTTP server that serves a remote-control page and a /spin
- * endpoint, which sets the range and starts a draw on the main thread. The screen and the served
+ * history. It also starts an embedded HTTP server that serves a remote-control page, a /spin
+ * endpoint, which sets the range and starts a draw on the main thread, and a /status endpoint,
+ * which the page polls for the range, a running draw and the last winner. The screen and the served
  * page both read the same Compose state, and the history flow supplies the numbers to exclude.
  * Sounds play only after setSoundManager is called, and onCleared stops the server that init
  * started.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import io.ktor.http.ContentType
 import io.ktor.server.engine.EmbeddedServer
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.html.respondHtml
@@ -68,6 +70,12 @@
     var showRemoteInfo by mutableStateOf(false)
 
     /**
+     * The last revealed winner as the reels showed it, or null when there is none since the start
+     * or since the history was cleared. Read and written on the main thread only.
+     */
+    private var lastWinner: String? = null
+
+    /**
      * Eager sharing keeps history.value current for triggerDraw, but it holds an empty list until
      * the repository first emits.
      */
@@ -162,6 +170,7 @@
 
             isSpinning = false
             showWinner = true
+            lastWinner = formatted
             // The winner joins the exclusion set only here, after the spin. The isSpinning guard
             // keeps another draw from starting before then.
             repository.saveDraw(raffleNumber)
@@ -172,9 +181,44 @@
     }
 
     fun clearHistory() {
+        // Reset before the launch, so a winner revealed while the repository is still clearing
+        // is not forgotten.
+        lastWinner = null
         viewModelScope.launch {
             repository.clearHistory()
         }
+    }
+
+    /**
+     * Sets the range, tries to start a draw and returns the text that tells the remote user what
+     * happened. Must run on the main thread.
+     */
+    private fun remoteDraw(start: Int, end: Int): String {
+        val wasSpinning = isSpinning
+        // The range is updated even when a spin is in progress, in which case triggerDraw returns
+        // without drawing.
+        onRangeChange(start, end)
+        triggerDraw()
+        return when {
+            wasSpinning -> "A draw is already running. The range is now $start to $end."
+            isSpinning -> "Spinning..."
+            else -> "No number can be drawn from $start to $end."
+        }
+    }
+
+    /**
+     * Builds the JSON that the remote page polls. Must run on the main thread, so that all values
+     * belong to the same moment.
+     */
+    private fun remoteStatus(): String {
+        val winner = lastWinner
+        val message = when {
+            isSpinning -> "Spinning..."
+            winner != null -> "Last winner: $winner"
+            else -> "Ready to spin"
+        }
+        // The message holds only fixed text and digits, so it needs no JSON escaping.
+        return """{"message":"$message","start":$startRange,"end":$endRange}"""
     }
 
     private fun startServer() {
@@ -204,10 +248,11 @@
                                 div("card") {
                                     h1 { +"Raffle Remote" }
                                     p { +"Enter range and spin the TV!" }
+                                    p { id = "drawStatus" }
                                     input(type = InputType.number) {
                                         id = "startNum"
-                                        // The placeholders show the range current at request time,
-                                        // because the page is rendered anew on each GET.
+                                        // The placeholders start with the range current at request
+                                        // time, and the script keeps them up to date afterwards.
                                         placeholder = "Start (Current: $startRange)"
                                     }
                                     input(type = InputType.number) {
@@ -218,17 +263,51 @@
                                         onClick = "spin()"
                                         +"SPIN!"
                                     }
+                                    p { id = "spinReply" }
                                 }
-                                // Empty fields fall back to the range baked into the page, and the
-                                // fetch result is never read by the page.
+                                // Empty fields fall back to the range last polled from /status. The
+                                // spin reply has its own line, so a poll never overwrites it.
                                 script {
                                     unsafe {
                                         +"""
+                                            let currentStart = '$startRange';
+                                            let currentEnd = '$endRange';
+                                            let replyTimer = null;
+
+                                            function showText(id, text) {
+                                                document.getElementById(id).textContent = text;
+                                            }
+
+                                            function showReply(text) {
+                                                clearTimeout(replyTimer);
+                                                showText('spinReply', text);
+                                                replyTimer = setTimeout(() => showText('spinReply', ''), 4000);
+                                            }
+
                                             function spin() {
-                                                const start = document.getElementById('startNum').value || '$startRange';
-                                                const end = document.getElementById('endNum').value || '$endRange';
-                                                fetch('/spin?start=' + start + '&end=' + end);
+                                                const start = document.getElementById('startNum').value || currentStart;
+                                                const end = document.getElementById('endNum').value || currentEnd;
+                                                fetch('/spin?start=' + start + '&end=' + end)
+                                                    .then(response => response.text())
+                                                    .then(text => showReply(text))
+                                                    .catch(() => showReply('The TV could not be reached.'));
                                             }
+
+                                            function refreshStatus() {
+                                                fetch('/status')
+                                                    .then(response => response.json())
+                                                    .then(status => {
+                                                        currentStart = status.start;
+                                                        currentEnd = status.end;
+                                                        document.getElementById('startNum').placeholder = 'Start (Current: ' + status.start + ')';
+                                                        document.getElementById('endNum').placeholder = 'End (Current: ' + status.end + ')';
+                                                        showText('drawStatus', status.message);
+                                                    })
+                                                    .catch(() => showText('drawStatus', 'No connection to the TV'));
+                                            }
+
+                                            refreshStatus();
+                                            setInterval(refreshStatus, 1000);
                                         """.trimIndent()
                                     }
                                 }
@@ -236,20 +315,21 @@
                         }
                     }
                     get("/spin") {
-                        // A missing or non-numeric parameter gives null, so no draw starts, yet
-                        // the reply below is still "Spinning...".
+                        // A missing or non-numeric parameter gives null, so no draw starts and the
+                        // reply says so.
                         val s = call.parameters["start"]?.toIntOrNull()
                         val e = call.parameters["end"]?.toIntOrNull()
-                        if (s != null && e != null) {
+                        val reply = if (s != null && e != null) {
                             // On the main thread, like the DRAW button, so the two never overlap
-                            withContext(Dispatchers.Main) {
-                                // The range is updated even when a spin is in progress, in which
-                                // case triggerDraw returns without drawing.
-                                onRangeChange(s, e)
-                                triggerDraw()
-                            }
+                            withContext(Dispatchers.Main) { remoteDraw(s, e) }
+                        } else {
+                            "Start or end is missing or not a valid whole number."
                         }
-                        call.respondText("Spinning...")
+                        call.respondText(reply)
+                    }
+                    get("/status") {
+                        val status = withContext(Dispatchers.Main) { remoteStatus() }
+                        call.respondText(status, ContentType.Application.Json)
                     }
                 }
             }.start(wait = false)
